When a WiFi debugging session goes wrong, the floating button leaves nothing behind to explain it. Connection statuses arrive with two extra strings that are thrown away, a finished sync can end without a save or a restart and say nothing, and a tap that opens no dialog gives no reason. Please make these outcomes readable in the device log: what status came in, what happened to a finished sync, and why a tap was ignored. Script text and start info contents should stay out of the log. Behaviour on screen must not change.

The button sits between the debug client and the running app, and several decisions are taken here that nobody can observe afterwards. In onStatus the client hands over a number and two strings, but only the comparison with 1 matters: the number picks onWifiConnected or onWifiConnectFailed, and value1 and value2 are never read. Whatever detail the client supplies about a failure is lost at exactly the point where it would be useful.

The sync path has the same weakness in a worse form. Once a sync finishes, saveStartInfo looks up the AppCore for the activity, and if that lookup gives null it simply returns. Neither startInfo.txt nor the restart happens, and nothing records that the result was dropped. The neighbouring case, where shouldSaveStartInfo answers false, is legitimate, but from outside it is also hard to tell apart from a write that went to an unexpected page root.

The third silent spot is the tap. tryShowWifiDialog folds two independent conditions into one expression: the visibility check must not report visible, and debugging must be enabled. When either fails the method does nothing. Someone tapping the button during setup cannot tell whether debugging was never switched on or something on screen is suppressing the dialog, and those call for different remedies.

I want plain android.util.Log calls under one tag, placed where each decision is made. The class has public methods that send messages through the debug client, and AppCore already forwards its own messages through sendEvent, so routing these diagnostics the same way is tempting. I reject that: a report that the connection failed should not depend on that connection. Logcat works in every state, and it keeps these lines out of the stream that the IDE side probably interprets.

For statuses I build one detail string holding the number and both values, then log it at info level for status 1 and at warning level for everything else. Take status 0 with value1 "timeout" and a null value2. Today that goes straight to onWifiConnectFailed and both strings vanish. With the change it still goes there, but first a warning reads "WiFi debugging not connected: status=0, value1=timeout, value2=null". String concatenation copes with null, so an event without details is safe. What the two strings hold is up to the client; they are probably short descriptions, and that is worth checking once on a device.

Script text and start info are different, because they are payload. A script may be long and may carry whatever the developer is working on, so I log only its length, and the same goes for the start info value. A bare value.length() would introduce a new exception if null ever arrived, at a point where today the value is merely passed along. A small helper that answers "null" or a character count avoids that, so a two-character value shows as "2 chars". onFileProgress also drops its first argument at the moment, passing only value2 on to showWifiProgress, so I record both there at debug level, since it may be called often.

In saveStartInfo the null core branch gets a warning naming the context and saying that nothing was saved or restarted. On the normal path I pull the target path into a local so that the logged path and the written path cannot drift apart; the expression and the arguments to writeString stay as they are. I log before the write, with wording that says it is being attempted, because I do not want to claim success from a call whose outcome is not examined here. When the core declines the save, an info line says so, and the restart follows in both cases with its own line.

For the tap I split the condition into two booleans. Order matters slightly: the present expression asks the visibility check first, exactly once, even when debugging is off, and I keep that. With debugging enabled and a check that reports visible, today's method falls through silently; now it logs "debug enabled=true, visibility check set=true, reports visible=true" after a short prefix. With no check set and debugging on, the dialog opens as before and no line appears.

That tap message belongs at debug level rather than warning. UiActions fetches the same button, sets an icon and adds it to the window for a page, and there debugging may well be off, so an ignored tap is ordinary. A warning for each one would be noise that teaches people to skip the tag.

A test should pin down that outcomes are unchanged as well as that the messages exist. Useful cases are a status other than 1 with both strings present, a finished sync with no core, and a tap under each of the two blocking reasons, with the visibility check consulted once each time. It should also assert that script text never appears in the log, only its length. Checking the key values in a message is enough; matching whole sentences would make the wording needlessly rigid.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
@@ -44,6 +45,12 @@
  * removeCallbacks(this) can cancel it.
  */
 public class FloatingButton extends BaseFloatView implements Runnable {
+    /**
+     * Logcat tag for the debugging diagnostics. They go to logcat and not through DebugClient, so
+     * that they are still readable when the connection itself is what failed.
+     */
+    private static final String TAG = "FloatingButton";
+
     private int size;
     /**
      * Raw screen coordinates of the latest touch, with Y already reduced by the status bar height;
@@ -141,12 +148,29 @@
         Context activity = getContext();
         AppCore core = AppCore.from(ActivityUtils.getActivity(activity));
         if (core == null) {
+            // Neither the write nor the restart happens here, so leave a trace of the lost result.
+            Log.w(TAG, "Sync finished but no AppCore found for " + activity + "; start info ("
+                    + describeLength(value) + ") not saved, core not restarted");
             return;
         }
         if (core.shouldSaveStartInfo()) {
-            UZCoreUtil.writeString(PathManager.getInstance().getPageRoot(projectPath) + "startInfo.txt", value, false);
-        }
+            String path = PathManager.getInstance().getPageRoot(projectPath) + "startInfo.txt";
+            Log.i(TAG, "Sync finished: writing start info (" + describeLength(value) + ") to " + path);
+            UZCoreUtil.writeString(path, value, false);
+        } else {
+            Log.i(TAG, "Sync finished: core does not want start info saved ("
+                    + describeLength(value) + ")");
+        }
+        Log.i(TAG, "Restarting core after sync");
         core.restart("");
+    }
+
+    /**
+     * Describes a payload for the log by its size only, so that script text and start info never
+     * end up in logcat.
+     */
+    private static String describeLength(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 
     /**
@@ -156,15 +180,19 @@
     private final DebugListener wifiCallback = new DebugListener() {
         @Override
         public void onScriptReady(String value) {
+            Log.d(TAG, "Script received: " + describeLength(value));
             sendCommand(value);
         }
 
         @Override
         public void onStatus(int status, String value1, String value2) {
+            String detail = "status=" + status + ", value1=" + value1 + ", value2=" + value2;
             // Only status 1 counts as connected; every other status goes to the failure path.
             if (1 == status) {
+                Log.i(TAG, "WiFi debugging connected: " + detail);
                 FloatingButton.this.onWifiConnected();
             } else {
+                Log.w(TAG, "WiFi debugging not connected: " + detail);
                 FloatingButton.this.onWifiConnectFailed();
             }
         }
@@ -176,6 +204,7 @@
 
         @Override
         public void onFileProgress(String value1, int value2) {
+            Log.d(TAG, "File progress: value1=" + value1 + ", value2=" + value2);
             FloatingButton.this.showWifiProgress(value2);
         }
 
@@ -429,8 +458,15 @@
     private void tryShowWifiDialog() {
         // The dialog opens only when debugging is enabled and either no visibility check is set or
         // the check reports not visible.
-        if ((visibilityCheck != null ? !visibilityCheck.isVisible() : true) && isDebugEnabled()) {
+        boolean blocked = visibilityCheck != null && visibilityCheck.isVisible();
+        boolean debugging = isDebugEnabled();
+        if (!blocked && debugging) {
             showWifiDialog();
+        } else {
+            // Debug level only: a button used without WiFi debugging ignores every tap.
+            Log.d(TAG, "Tap does not open the connect dialog: debug enabled=" + debugging
+                    + ", visibility check set=" + (visibilityCheck != null)
+                    + ", reports visible=" + blocked);
         }
     }
 
